The settings screen looks up the device's push channel id and puts it in a text view, but that view and its label are always hidden. A user asked for the id when push messages go missing therefore has no way to read it or pass it on. Keep both hidden by default, but let a long press on the version number show them and another hide them. Tapping the shown id should open the system share sheet with the id as text. The choice should survive rotation, and the id should be current whenever the screen returns.

The screen already does most of the work needed to show the push channel id. It assigns UAirship.shared().channel.id to txtChannelId, and then sets both txtChannelId and staticChannelId to View.GONE without any condition. The comment between those lines says as much: the id is filled in, but both views are hidden. So the value is fetched on every start of the screen and nobody can see it.

That matters because the channel id identifies this installation to the push service. When somebody says that notifications do not arrive, the id is the first thing needed to look the device up. A settings screen that also shows the app version is the natural place to find it, and the views for it are already there, so the gap is purely one of access.

The simplest answer would be to make the two views visible for good. I decide against that, because the present lines hide them on purpose and a long identifier means nothing to most users. I want the default to look exactly as it does now and the id to appear only on request, which calls for a deliberate gesture on something that is already displayed.

The version text suits that. It is set in the line right after the two visibility assignments, and people who are asked for diagnostic details are usually asked for the version too. I use a long press instead of a plain tap so that it does not fire by accident, and instead of a count of quick taps because that would need a counter and a time window. A long press is also an action that accessibility services can trigger, which a tap sequence handles badly.

The gesture flips one boolean, channelIdVisible, and a single function then brings both views in line with it. Keeping label and value in one place matters, because a label without its value, or the reverse, would be confusing. Setup, resume and the gesture all go through updateChannelIdViews, so there is no second copy of the visibility rule that could drift from the first.

Seeing the id is only half of the need, since copying a long identifier by hand invites mistakes. A tap on the visible id therefore opens the system share sheet with the id as plain text. I consider writing it to the clipboard instead, but that needs a confirmation message, and a new localized string would have to live outside this class. The share sheet is its own feedback, and its title can use R.string.channel_id, the resource that presumably labels the view already.

Making the text selectable would be another small option. It would leave the user to select, copy, switch apps and paste, and it gives no hint that sending the id is the point. With ACTION_SEND the user picks a mail or chat app directly. Going through Intent.createChooser also means that a device with no matching app gets a system message from the chooser and not an exception from startActivity.

Timing needs care. The channel id can be null until the push service has registered the device, and the setup lines read it once. On a first run the text could stay blank for as long as that screen instance lives. I therefore read the id again on each resume and on each toggle, not just during setup. The read is the same property access as today, so doing it a few more times should cost next to nothing.

If the id is still missing when the user asks for it, I show the label with an empty value. Hiding both would make the long press look broken, and the hidden flag would then be out of step with what the user sees. A visible label with nothing beside it is also informative, because it says that no channel exists yet. Sharing refreshes the text first and returns early if it is still empty, so an empty message is never offered.

Rotation recreates the activity, and a plain field would go back to false. Somebody who turns the phone to read a long id would see it vanish. I save the flag in onSaveInstanceState under its own key and read it back before the first call to updateChannelIdViews. A fresh start has no saved bundle, so the value falls back to false, and a bundle without the key also gives false, which matches the present look.

Take a device whose id is abc-123. Under the present lines the text becomes abc-123, both views are GONE, and a long press on v4.43_825 has no listener from these lines to react to. Under the new lines the screen opens in the same state. The first long press sets channelIdVisible to true, both views become VISIBLE and the text reads abc-123. A tap on it sends abc-123 as EXTRA_TEXT, and a second long press returns both views to GONE.

Now take a first run where the id is null during setup and becomes abc-123 while the user is in another app. At present the text is set from null and these lines never look at it again. With the new lines a long press before that shows the label beside an empty value, and a tap stops at the empty check. When the user comes back, the resume step reads the id again and abc-123 appears without another gesture.

Little else has to change. The comment about both views being hidden stops being true as it stands, so it has to describe the starting state and the gesture. DEFAULT_ID stays in the companion object with the value 0, since NotificationSettingsClickListener and SettingsSelector both read it from there. The new key sits beside it as a private constant. The layout should still be checked by eye, because these two views have probably not been seen on screen for some time and their spacing may need attention.

A test should pin the default first: after a fresh launch both views are GONE. It should then long-press the version and expect both to be VISIBLE, recreate the activity and expect them to stay so, and long-press again and expect GONE. For sharing, it should tap the id and check for a chooser that wraps an ACTION_SEND intent of type text/plain carrying exactly the displayed text. With a null id, the same tap should start no activity at all.

@@ -22,6 +22,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
@@ -68,8 +69,17 @@
      */
     val viewModel2 by viewModel<ConferenceDetailsViewModel>()
 
+    /**
+     * Whether the push channel id and its label are shown. Flipped by a long press on the version
+     * and kept across recreation by onSaveInstanceState.
+     */
+    private var channelIdVisible = false
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Saved-state key for channelIdVisible. */
+        private const val STATE_CHANNEL_ID_VISIBLE = "channel_id_visible"
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,10 +161,13 @@
             binding.switchOptinBluetooth.textOn = bluetooth_enabled
             binding.switchOptinBluetooth.mOnClickListener = BluetoothClickListener(this, 0)
         }
-        binding.txtChannelId.text = UAirship.shared().channel.id
-        // The channel id is filled in, but both id views are hidden.
-        binding.txtChannelId.visibility = View.GONE
-        binding.staticChannelId.visibility = View.GONE
+        // Both id views start hidden. A long press on the version shows or hides them, and a tap on
+        // the id shares it. After a recreation the earlier choice is restored before the views are
+        // updated.
+        channelIdVisible = savedInstanceState?.getBoolean(STATE_CHANNEL_ID_VISIBLE) ?: false
+        updateChannelIdViews()
+        binding.txtChannelId.setOnClickListener(ChannelIdClickListener(this))
+        binding.txtVersion.setOnLongClickListener(VersionLongClickListener(this))
         binding.txtVersion.text = "v4.43_825"
         // -1 means no conference here. An id of 0 from the missing-key case above takes the else
         // branch.
@@ -205,6 +218,8 @@
         // Re-checks the system notification setting each time the screen comes back, picking up
         // changes made in system settings.
         handleNotificationOptin()
+        // The channel id may have been assigned since the screen was created, so it is read again.
+        updateChannelIdViews()
         val screenName = TrackingScreen.SCREEN_SETTINGS.screenName
         AnalyticsHelper.trackScreen(
             this,
@@ -291,6 +306,52 @@
         CoroutineScope(Dispatchers.Main).launch { NotificationOptinJob(this@SelritoSettingsActivity).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_ID_VISIBLE, channelIdVisible)
+    }
+
+    /**
+     * Reads the channel id again and shows or hides the id and its label together, following
+     * channelIdVisible. The id is null until the device is registered for push. In that case the
+     * label can be visible next to an empty value.
+     */
+    private fun updateChannelIdViews() {
+        val channelVisibility = if (channelIdVisible) View.VISIBLE else View.GONE
+        binding.txtChannelId.text = UAirship.shared().channel.id
+        binding.txtChannelId.visibility = channelVisibility
+        binding.staticChannelId.visibility = channelVisibility
+    }
+
+    fun toggleChannelId() {
+        channelIdVisible = !channelIdVisible
+        updateChannelIdViews()
+    }
+
+    /**
+     * Offers the displayed channel id to other apps as plain text. Does nothing while there is no
+     * id to send.
+     */
+    fun shareChannelId() {
+        // Refreshed first, so the text that is sent is both current and the one on screen.
+        updateChannelIdViews()
+        val channelId = binding.txtChannelId.text.toString()
+        if (channelId.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, channelId)
+        }
+        // The chooser handles the case where no installed app accepts plain text.
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                AppUtils.localizedString(this, R.string.channel_id)
+            )
+        )
+    }
+
     fun showBluetoothPermissionDialog() {
         var message = AppUtils.localizedString(this, R.string.bluetooth_permission_error)
         // Below Android 12 the alternate message is used, the same version split that onResume
@@ -409,6 +470,22 @@
         }
     }
 
+    internal class ChannelIdClickListener(val activity: SelritoSettingsActivity) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            activity.shareChannelId()
+        }
+    }
+
+    internal class VersionLongClickListener(val activity: SelritoSettingsActivity) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            activity.toggleChannelId()
+            // The long press is consumed here, so no click follows it.
+            return true
+        }
+    }
+
     internal class LogoutClickListener(val activity: SelritoSettingsActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
